The player screen tests drive each control through a single round and then stop checking. Nothing shows that a station can play again after it is stopped. Nothing shows that the service can still play a good station after a stream has failed. Nothing shows that a paused podcast resumes from where the seek buttons left it, or that a timer can be set again once it has been stopped. A service that gets stuck in the stopped, error or cancelled state would pass every test today. The tests should take each of these controls through a second round. Separately, a missing position report should fail with a readable message.

Every test here binds a new RadioService in setUp and ends it in tearDown. So each test sees a fresh service, and whatever state a test finishes in is thrown away. The radio test walks play, pause, resume and stop, and then ends on STATE_STOPPED with the pause button disabled. The unreachable-stream test ends on STATE_ERROR, checks the description and the toast, and stops there. The podcast test ends right after the back jump. The sleep timer test ends once alarm(screen) is back to 0. Each of these end states is one the service has to leave again in real use, and no test ever asks it to.

That is the gap I want to close. A player that gets stuck in a terminal state is a very plausible kind of fault. Examples are a stopped player that is never prepared again, an error that leaves the service unable to start anything, a resume that reloads the stream from second zero, or a timer whose stop leaves a flag that blocks a new timer. None of these would show up in the current assertions. I keep the one purpose, a second round for each control, and spread it over the tests that already set up the right situation, rather than writing a separate test class.

For the radio screen I extend the existing test instead of writing a new one, because it already reaches STATE_STOPPED on a working stream. After the final assertFalse on player_pause_stop_ib, pressing player_play_stop_ib again must reach STATE_PLAYING. I use clickAndWait, so both the session state and the button's tag must agree. Then the description must again read "Tone FM description", and the pause button must be enabled again. I then repeat the pause, resume and stop sequence and end with the pause button disabled once more. This proves the second round behaves like the first, and it leaves the service stopped as before.

For the error case I add a separate test rather than growing the unreachable one. That test's job is to pin down what the screen shows on failure, and mixing recovery into it would blur what a failure points at. The new test opens a screen on "Gone FM" with server + "/gone.mp3", presses play, and waits for STATE_ERROR, exactly as the existing test does. It then idles the main looper so the error is delivered before moving on. It then opens a second RadioPlayerActivity on "Tone FM" with the working tone URL, through the same open helper, against the same service bound in setUp. The name must read "Tone FM". Play must reach STATE_PLAYING, the description must become "Tone FM description", and the pause button must be enabled. The test then stops the station.

I use a new screen rather than pressing play again on the failed one. Retrying "Gone FM" would only fail again. Changing the playable under an open screen relies on the screen noticing the change, which the file never exercises. open() already sets the playable before building the activity, so that path is known to work. One thing still has to hold: pressing the play button while the session reports STATE_ERROR must start playback. That is probably what a radio screen's play button does from any non-playing state, but it is exactly the assumption this test pins down.

For the podcast, the back jump leaves the player playing. The existing comment says each jump plays on. So I first wait for STATE_PLAYING. Then I pause and resume with mp3_play_pause_ib through clickAndWait, and check that mp3_seek_control_rl is still VISIBLE. The stronger check concerns position. Under the present lines, forward[0] is at least 1800, because the bar put the player at second 1800 before the forward jump. The back jump lands 30 seconds below back[0], so back[1] is in the region of 1800. After pause and resume, a status request must report a position no lower than back[1]. A resume that restarted the tone would report something near 0 and fail. A resume that carried on would report back[1] or slightly more.

To read that position I reuse jump with a control that does nothing. Both status requests then answer in the same looper turn, so the first collected value is the position after the resume. I assert resumed[0] >= back[1]. This reuses the helper that already knows how to collect MEDIA_STREAM_CURRENT_PLAY_TIME from the extras, instead of writing a second callback collector.

That reuse shows a weakness in jump itself. When no extras with the position arrive, seen.get(0) throws an IndexOutOfBoundsException. The comment even says so. A failure there says nothing about what went wrong, and with three or four calls to jump in one test it is hard to tell which call failed. Before indexing, I assert with assertFalse and a message that the list is not empty. This tightens the failure: the same situation still fails, now with a message naming the cause. assertFalse is already statically imported, and the message overload comes with it. The comment about get(0) throwing becomes false, so I rewrite it.

For the timer, the test ends with alarm(screen) == 0 after pressing timer_stop_button. The second round takes a fresh lower bound from System.currentTimeMillis() and reopens the dialog through openTimer. It checks that timer_remaining_tv is GONE again. A stopped timer should look like no timer, the same as at the start of the test. Then it picks list item 0 once more. alarm(screen) must become positive and be at least the new bound plus 15 * 60000 ms, the same arithmetic as the first round. Finally it opens the dialog again and stops the timer, so alarm(screen) returns to 0. The GONE check assumes the screen treats a published 0 the same way it treats no alarm at all. This is probably so, since the helper documents 0 as the value after a stop. If the screen handles it differently, this is the line that will say so.

An example with values. Under the present lines, a service whose stop left the player released for good would still pass the radio test, because the test never presses play after STATE_STOPPED. Under the new lines the next clickAndWait for STATE_PLAYING would spin through 400 rounds and fail in waitFor's assertTrue. A podcast resume that reloads the stream would report a position near 0. The new assertion compares that with a back[1] of roughly 1800 and fails. Under the present lines nothing ever reads the position after a resume.

Some things stay as they are. waitFor's bounds, the open, state, text and clickAndWait helpers, the servers, and every existing assertion are not touched. All existing checks keep their values. The new assertions reuse only ids, helpers and constants the file already uses: player_play_stop_ib, player_pause_stop_ib, player_station_name_tv, player_station_description_tv, mp3_play_pause_ib, mp3_seek_control_rl, timer_list_lv, timer_remaining_tv and timer_stop_button. No new imports are needed.

The class header describes what the tests do. I add a sentence saying that several tests take a control through a second round, and why, so a reader knows the trailing blocks belong to one idea and are not stray checks. I write the new comments in the file's own voice: short lowercase lead lines before blocks of actions, and full sentences before single assertions.

The runtime cost is modest. The radio test gains four extra state changes on the 120-second tone, so the stream server is sufficient. The podcast adds a pause and a resume on the hour-long tone. The timer repeats one set-and-stop cycle, which openTimer lengthens by one simulated second per call. The recovery test plays against the same server, so no new server is started.

@@ -6,7 +6,10 @@
  * session's playback state and extras through that controller, alongside the screen's views.
  * Waiting is done by advancing the main looper's simulated clock in steps, because the service's
  * results arrive as posted callbacks. The server fields are static and filled only while null, so
- * later tests in the same run reuse a server.
+ * later tests in the same run reuse a server. Several tests also take a control through a second
+ * round: playing again after a stop or after a failed stream, resuming a paused podcast, and
+ * setting a timer again once it was stopped. A service that could not leave the state the first
+ * round ends in would otherwise pass.
  */
 package com.telvatro.radiolite;
 
@@ -175,6 +178,17 @@
         clickAndWait(screen, R.id.player_play_stop_ib, PlaybackStateCompat.STATE_PLAYING);
         clickAndWait(screen, R.id.player_play_stop_ib, PlaybackStateCompat.STATE_STOPPED);
         assertFalse(screen.findViewById(R.id.player_pause_stop_ib).isEnabled());
+
+        // a stopped station is not a dead end: the first button plays it again, the description
+        // comes back and the pause button is enabled once more
+        clickAndWait(screen, R.id.player_play_stop_ib, PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("Tone FM description", text(screen, R.id.player_station_description_tv));
+        assertTrue(screen.findViewById(R.id.player_pause_stop_ib).isEnabled());
+        // The second round pauses, resumes and stops just like the first.
+        clickAndWait(screen, R.id.player_pause_stop_ib, PlaybackStateCompat.STATE_PAUSED);
+        clickAndWait(screen, R.id.player_play_stop_ib, PlaybackStateCompat.STATE_PLAYING);
+        clickAndWait(screen, R.id.player_play_stop_ib, PlaybackStateCompat.STATE_STOPPED);
+        assertFalse(screen.findViewById(R.id.player_pause_stop_ib).isEnabled());
     }
 
     @Test
@@ -216,6 +230,27 @@
         String unreachable = screen.getString(R.string.station_not_reachable);
         assertEquals(unreachable, text(screen, R.id.player_station_description_tv));
         assertEquals(unreachable, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReachableStationPlaysAfterAnUnreachableOne() throws Exception {
+        // The same failure as above, on the service bound in setUp.
+        RadioPlayerActivity failed = open(RadioPlayerActivity.class, station("Gone FM", server + "/gone.mp3"));
+        failed.findViewById(R.id.player_play_stop_ib).performClick();
+        waitFor(() -> state(failed) == PlaybackStateCompat.STATE_ERROR);
+        // Delivers the posted error before the next screen is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A working station opened afterwards on the same service must play, so the error does not
+        // leave the service unable to start anything.
+        RadioPlayerActivity screen = open(RadioPlayerActivity.class, station("Tone FM", server + "/tone.wav"));
+        assertEquals("Tone FM", text(screen, R.id.player_station_name_tv));
+        clickAndWait(screen, R.id.player_play_stop_ib, PlaybackStateCompat.STATE_PLAYING);
+        // The description replaces the not-reachable text once the new station plays.
+        assertEquals("Tone FM description", text(screen, R.id.player_station_description_tv));
+        assertTrue(screen.findViewById(R.id.player_pause_stop_ib).isEnabled());
+        clickAndWait(screen, R.id.player_play_stop_ib, PlaybackStateCompat.STATE_STOPPED);
+        assertFalse(screen.findViewById(R.id.player_pause_stop_ib).isEnabled());
     }
 
     @Test
@@ -249,6 +284,17 @@
         // The button with id mp3_reply_30_ib moves the position back by 30 s.
         long[] back = jump(screen, () -> screen.findViewById(R.id.mp3_reply_30_ib).performClick());
         assertEquals(-30, back[1] - back[0]);
+        waitFor(() -> state(screen) == PlaybackStateCompat.STATE_PLAYING);
+
+        // pausing and resuming after the jumps carries on from where they left the podcast, not
+        // from the start of the tone, and keeps the seek controls on screen
+        clickAndWait(screen, R.id.mp3_play_pause_ib, PlaybackStateCompat.STATE_PAUSED);
+        clickAndWait(screen, R.id.mp3_play_pause_ib, PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mp3_seek_control_rl).getVisibility());
+        // With no control between the two status requests, the first one reports the position
+        // after the resume, which can only have grown since the back jump landed.
+        long[] resumed = jump(screen, () -> { });
+        assertTrue(resumed[0] >= back[1]);
     }
 
     /**
@@ -278,8 +324,10 @@
         // is collected until this idle runs them.
         shadowOf(Looper.getMainLooper()).idle();
         controller.unregisterCallback(positions);
-        // Returns the first and the last collected positions; if none arrived, get(0) throws
-        // IndexOutOfBoundsException.
+        // Fails with a message, rather than an IndexOutOfBoundsException, when the service
+        // answered neither status request.
+        assertFalse("no position reached the controller", seen.isEmpty());
+        // Returns the first and the last collected positions.
         return new long[]{seen.get(0), seen.get(seen.size() - 1)};
     }
 
@@ -309,6 +357,19 @@
         dialog.getView().findViewById(R.id.timer_stop_button).performClick();
         // Stopping sets the published end back to 0.
         waitFor(() -> alarm(screen) == 0);
+
+        // a stopped timer looks like no timer and can be set again: the remaining-time line is
+        // hidden, and the same choice publishes a new end
+        long again = System.currentTimeMillis();
+        dialog = openTimer(screen);
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.timer_remaining_tv).getVisibility());
+        ((ListView) dialog.getView().findViewById(R.id.timer_list_lv)).performItemClick(null, 0, 0);
+        waitFor(() -> alarm(screen) > 0);
+        // Again the 15-minute choice, now counted from the second lower bound.
+        assertTrue(alarm(screen) >= again + 15 * 60000L);
+        dialog = openTimer(screen);
+        dialog.getView().findViewById(R.id.timer_stop_button).performClick();
+        waitFor(() -> alarm(screen) == 0);
     }
 
     /**
